The main-screen tests follow a click to the next screen, but they never check which screen was opened. Each test builds the screen it expects straight from its own class. So a home row wired to the wrong page, or to no page at all, can still pass. The life screen, the search screen and the web pages all behave this way. When a click should open a specific screen, the test should fail, with a clear message, if nothing was started or if the started screen is a different one.

Today `clickAndGetStarted` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. That can be null if the click started nothing. The tests then hand the intent to `Robolectric.buildActivity` together with the class they expect. The life row passes it to `LifeActivity.class`, the search box to `SearchActivity.class`, and `pageUrl` to `WebViewActivity.class`. The screen under test is built from the class the test names, never from the intent's component. The only thing the test asks of the intent is its extras.

That leaves a real gap. Take `R.id.layout_main_life`. Suppose the home row were wired to open a web page instead of the life screen. The test would still build a `LifeActivity` from that intent, click its own rows and find the expected URLs, and it would pass. Now suppose the search box stopped starting anything. The null intent would go into `buildActivity(SearchActivity.class, null)`, which probably just builds a search screen with a default intent. The test would carry on without noticing. In both cases the broken navigation goes unseen, or it surfaces later as an unrelated failure.

What I want is an opt-in check. It should assert that something was started and that its component is the expected activity, and it should return the intent so the existing chains stay as they are. I am adding it as a three-argument `clickAndGetStarted` with a `Class<? extends Activity>` parameter, plus a small `expectStarted(Intent, Class)`. I need the second one because the notice page in the push test comes from `getNextStartedActivity()` directly, not from a click. The overload just delegates: it calls the two-argument version and passes the result through `expectStarted`.

I keep the two-argument `clickAndGetStarted` exactly as it is. The me-tab and settings tests call it in that form, and some of them probably expect a null or an intent to some other screen. Tightening it would change what they get today. For the same reason I leave `pageUrl` alone rather than putting the component check inside it. It is package-visible, other tests may feed it intents built in other ways, and putting the check there would quietly add an assertion to tests I am not touching.

The check itself is `assertNotNull` with a message naming the expected screen's simple name, followed by `assertEquals(expected.getName(), intent.getComponent().getClassName())`. That second line is the same comparison the push test already makes for the opened notification, `opened.getComponent().getClassName()` against `MainActivity.class.getName()`. So the push test already relies on an explicit component intent. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

In the tests, the activity and club rows and the five life rows now expect `WebViewActivity`. The life row expects `LifeActivity`, the search box expects `SearchActivity`, and the notice page opened from the dialog's left button expects `WebViewActivity`. I am assuming the web pages are all started as explicit intents to `WebViewActivity`. That is probably so, since `pageUrl` reads the URL out of that activity's fragment arguments, but the first run will confirm it. I do not add a check to the `clubdetail` intent in the search test. Its target is not pinned down by anything the test relies on; it only reads the `pageName` and parameter extras.

Two examples, using the lines as they stand. First, the life row started a `WebViewActivity`. Today the test passes. With the new lines it fails on the class name, expecting `com.sylavio.sh50.activity.LifeActivity`. Second, the search box started nothing. Today the search screen is built anyway and the hot words still load. With the new lines the test fails at once with "no activity was started, expected SearchActivity". When the wiring is right, both forms return the same intent, so every later assertion sees exactly what it sees today.

No existing assertion is dropped or loosened. The URLs, the hot words, the suggestion count, the history entry and the tab and dialog checks all stay as they are. The only new failures are navigation failures like the two above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and checks that it started the expected screen, so a click that opens another screen,
+	 * or none at all, fails here instead of the test building the expected screen regardless.
+	 */
+	static Intent clickAndGetStarted(Activity activity, int viewId, Class<? extends Activity> expected) {
+		return expectStarted(clickAndGetStarted(activity, viewId), expected);
+	}
+
+	/** Checks that an activity was started and that it is the expected one. */
+	static Intent expectStarted(Intent intent, Class<? extends Activity> expected) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void tabsBackTwiceToLeaveAndUpdateCheckAtStart() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,18 +104,19 @@
 		String token = loginAs(PHONE, "老王").getToken();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("http://app.lifeclub.example/wap/home/activity?token=" + token,
-				pageUrl(clickAndGetStarted(main, R.id.layout_main_activity)));
+				pageUrl(clickAndGetStarted(main, R.id.layout_main_activity, WebViewActivity.class)));
 		assertEquals("http://app.lifeclub.example/wap/home/club?token=" + token,
-				pageUrl(clickAndGetStarted(main, R.id.layout_main_club)));
+				pageUrl(clickAndGetStarted(main, R.id.layout_main_club, WebViewActivity.class)));
 
-		Intent life = clickAndGetStarted(main, R.id.layout_main_life);
+		Intent life = clickAndGetStarted(main, R.id.layout_main_life, LifeActivity.class);
 		LifeActivity lifeScreen = Robolectric.buildActivity(LifeActivity.class, life).setup().get();
 		int[] rows = {R.id.layout_life_wealth_manager, R.id.layout_life_house, R.id.layout_life_tour,
 				R.id.layout_life_health, R.id.layout_life_goods};
 		String[] urls = {"/wap/money/list?token=" + token, "/wap/article/article?name=生活馆2", "/wap/tour/list",
 				"/wap/health/index", "/wap/goods/list?token=" + token};
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals("http://app.lifeclub.example" + urls[i], pageUrl(clickAndGetStarted(lifeScreen, rows[i])));
+			assertEquals("http://app.lifeclub.example" + urls[i],
+					pageUrl(clickAndGetStarted(lifeScreen, rows[i], WebViewActivity.class)));
 		}
 	}
 
@@ -111,7 +128,7 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				clickAndGetStarted(main, R.id.edit_search)).setup().get();
+				clickAndGetStarted(main, R.id.edit_search, SearchActivity.class)).setup().get();
 		final ViewGroup hot = (ViewGroup) search.findViewById(R.id.flowlayout_search_hot);
 		waitFor(() -> hot.getChildCount() == 2);
 		assertEquals("摄影爱好者协...", ((TextView) hot.getChildAt(0)).getText().toString());
@@ -160,6 +177,6 @@
 		assertEquals("进入消息界面", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
 		assertEquals("http://app.lifeclub.example/wap/notice/message?token=" + me.getToken(),
-				pageUrl(shadowOf(main).getNextStartedActivity()));
+				pageUrl(expectStarted(shadowOf(main).getNextStartedActivity(), WebViewActivity.class)));
 	}
 }
